When a phone call ends while the customer screen is open, the screen freezes for 1.5 seconds before it looks up the customer's newest call. It also never checks that this call is the one that just ended, so any later call, even with someone else, can post the same old call as a new follow-up. An upload that fails is forgotten once a newer call exists.

The screen should stay responsive. Each answered outgoing call should be recorded once, and only when it has just ended. A failed upload should be sent again while the screen lives.

The receiver does everything inside onReceive. On the call action it sleeps for 1500 ms, queries the call log for contactMobile sorted by date descending, takes the first row, and posts it if the type is 2 and the duration is above zero. The only protection against repeats is mPostMobile, which is set before the request and cleared by a handler message 1500 ms after a successful reply, or at once on failure.

The sleep is the most visible fault. A receiver normally runs on the main thread, and I see nothing here that moves the work elsewhere, so the screen can neither draw nor take touches for that time. The wait itself has a reason, since the system may write the log entry a little after the call is over. So I want to keep the wait and move it off the main thread.

The second fault is quieter and worse for the data. The row taken is the newest call with this customer, not the call that caused the broadcast. Nothing compares its DATE with the present moment. Once the guard is cleared, a broadcast caused by a call with anybody else finds the same customer row again, and the same follow-up goes out a second time.

Take a call to the customer that starts at 10:00:00, rings for 15 seconds and is talked on for 60. It ends at 10:01:15 and is posted with second=60. At 10:30:00 an unrelated call ends. Under the present lines the query returns the 10:00:00 row, type 2 and duration 60 both pass, mPostMobile is long since false, and second=60 is posted again.

Under the new lines I note the time when the broadcast arrives and compare it with the call's start plus its talk time. For the first broadcast that gap is 15 000 ms, below the tolerance of 120 000 ms, so the call is accepted. At 10:30:00 the gap is 29 minutes, or 1 740 000 ms, so the row is passed over. The tolerance has to exist because DURATION leaves out the ringing, and two minutes should cover a phone that rings for a long time.

The age check does not separate two broadcasts for one call, or an unrelated call that ends within those two minutes. For that I remember the start time of the last call accepted for upload and refuse a row with the same value. DATE is in epoch milliseconds, so it serves well as the identity of a call. With this in place the 1500 ms hold after a success has no purpose left, and the handler can go.

I considered keeping the handler and simply posting the query to it with a delay. That removes the sleep, but the query would still run on the main thread, and onDestroy clears the handler's queue. A user who returns from the phone screen and leaves at once would then lose the record, which cannot happen today because the sleep holds everything up. A short-lived worker thread that sleeps, queries and hands the result back through runOnUiThread avoids both problems.

The worker also makes it cheap to look more than once. If the entry is written late, the first query returns an older row or none, and the age check now recognises that. So I let it look up to three times, with 1500 ms before each look. A broadcast for an unrelated call costs three small queries on a background thread over about 4.5 seconds and then ends with nothing sent.

Failed uploads need somewhere to live. At present onFailure only clears the guard, and the next broadcast posts whatever row is newest by then, so a failed call vanishes as soon as another call with the customer follows it. With the age check it would vanish even sooner. I therefore keep accepted calls in a list, oldest first, and take one out only when its upload is confirmed. All uploads share request code 291, so I send one at a time, and the reply always belongs to the first entry.

For the retry I choose the moment after a successful detail load, plus any further call with this customer. The load has just shown that the server answers, and Bind has just set projectId. Retrying straight from onFailure could loop while the network is down and show the failure toast each time. One risk remains: if the server stores a call but its reply is lost, the retry stores it twice. The present code runs the same risk at the next broadcast, so I accept it.

The request itself must not change. The path, the projectId and second values, clientMobile, flowUpMobile and code 291 stay as they are. The number is now kept with the call it was queried for, so a contact number edited in between cannot be attached to an earlier call. As today, the content of a 291 reply is not examined, and any reply delivered to onSuccess counts as confirmation.

A broadcast can also arrive before any detail has loaded, when contactMobile is still null. The present query would then receive a null argument, which the provider probably rejects, and the call to query stands outside the try block. The new lookup returns early for a null or empty number, as there is no customer number to match. Otherwise I leave the error handling alone: the query stays outside the try, and cursor errors are still swallowed.

Several fields serve only the old receiver body: type, date, str, strName, time and strNumber feed a string builder whose text is never used. They go along with the formatting, the handler, the imports behind them and the lint suppression that names both. In onDestroy the handler line goes too, and a waiting worker is deliberately left to finish. That means an upload may start a few seconds after the screen closes, so it still has to be checked that _Volley accepts this. A reply arriving after the screen has closed is already possible today.

Tests should pin down the choice of call first. A row with a gap of 119 999 ms is accepted and one with 120 000 ms is not; an incoming call or one with zero duration is never sent; two broadcasts for one call give one request. Then the list: after a failure the same call goes out again following the next detail load, and when two calls wait, the second is sent only after the first is confirmed. Finally, onReceive should return without waiting.

@@ -9,9 +9,7 @@
  */
 package com.mobile.cloudcubic.home.customer;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.CallLog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,15 +49,14 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述：顾客档案详情
  */
-@SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class CustomerGenearActivity extends BaseActivity implements View.OnClickListener {
     private String title;
     // id is the project id from the launching intent and goes into the detail and conversion URLs;
@@ -76,10 +71,9 @@
     // Filled from the server reply in Bind and passed to most child screens and the call upload;
     // it stays 0 until a detail load has succeeded.
     private int projectId;
-    // type is reused by the receiver to hold the call-log type of the last call. The assign flags
-    // come from Bind, and the authority button opens the distribution screen only if at least one
-    // of them is nonzero.
-    private int type, assignClerk, assignDesign, assignService, assignMaterialclerk;
+    // The assign flags come from Bind, and the authority button opens the distribution screen only
+    // if at least one of them is nonzero.
+    private int assignClerk, assignDesign, assignService, assignMaterialclerk;
     private int assignJL;
     private String url;
     private String number;
@@ -92,23 +86,26 @@
     // Set to 1 once the image banner has been filled, so later reloads from onResume do not feed
     // the banner again.
     private int inxz = 0;
-    private Date date;
-    // Clears the upload guard; a message is posted to it 1.5 s after a successful call upload
-    // (code 291), so broadcasts arriving within that window are not uploaded a second time.
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mPostMobile = false;
-        }
-    };
-    // True from the moment a call upload is sent until the handler or onFailure clears it; while
-    // true, further outgoing calls are not posted.
+    // Wait in milliseconds before each look at the call log, and the number of looks; the system
+    // may write the entry only some time after the call has ended.
+    private static final long CALL_LOG_DELAY = 1500;
+    private static final int CALL_LOG_ATTEMPTS = 3;
+    // A call counts as the one that just ended only if its start plus its talk time lies less than
+    // this many milliseconds before the broadcast. The gap is mostly ringing, which the logged
+    // duration leaves out.
+    private static final long CALL_END_TOLERANCE = 2 * 60 * 1000;
+    // Outgoing calls whose upload is not confirmed yet, oldest first; used on the main thread only.
+    private final List<CallRecord> mWaitingCalls = new ArrayList<>();
+    // Start time of the call last added to mWaitingCalls, so that a repeated broadcast does not add
+    // the same call again.
+    private long mLastCallDate;
+    // True while the first entry of mWaitingCalls is being uploaded; onSuccess and onFailure clear
+    // it for code 291.
     private boolean mPostMobile;
-    // contactMobile is set in Bind and serves both as the call-log filter in the receiver and as
+    // contactMobile is set in Bind and serves both as the call-log filter in readLastCall and as
     // the number to dial.
-    private String contactMobile, str = null, strName = "", time = "";
+    private String contactMobile;
     private TextView clerkText, designText, serviceText, materialclerkText;
-    private String strNumber;
 
     // Reacts to the two actions registered in reFilter; only the call action does any work.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -116,70 +113,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.cloudcubic.mobile.call")) {
-                try {
-                    // Blocks the thread that delivers the broadcast for 1.5 s before the call log
-                    // is read; an interrupt only prints the trace, and the query still runs.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ContentResolver cr = getContentResolver();
-                // Filters on an exact number match and sorts by date descending, so moveToFirst
-                // lands on the most recent call with this customer; columns are read by their
-                // position in this projection.
-                Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER,
-                        CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                        "number=?", new String[]{contactMobile}, "date DESC");
-                try {
-                    if (cursor.moveToFirst()) {
-                        strNumber = cursor.getString(0);
-                        strName = cursor.getString(1);
-                        type = cursor.getInt(2);
-                        // Call-log type 1 is incoming, 2 is outgoing and 3 is missed; other types
-                        // leave str holding its previous value.
-                        if (type == 1) {
-                            str = "来电";
-                        } else if (type == 2) {
-                            str = "拨出";
-                        } else if (type == 3) {
-                            str = "未接";
-                        }
-                        // 得到通话时间
-                        long duration = cursor.getLong(4);
-                        // The DATE column is epoch milliseconds; the pattern uses hh, a 12-hour
-                        // clock, so a call at 14:05 is formatted as 02:05.
-                        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        date = new Date(Long.parseLong(cursor.getString(3)));
-                        time = sfd.format(date);
-                        StringBuilder smsBuilder1 = new StringBuilder();
-                        smsBuilder1.append(strNumber + ",");
-                        smsBuilder1.append(strName + ",");
-                        smsBuilder1.append(str + ",");
-                        smsBuilder1.append(duration + ",");
-                        smsBuilder1.append(time + "\n");
-
-                        //上传通话记录
-                        if (type == 2 && duration > 0) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("clientMobile", contactMobile);
-                            params.put("flowUpMobile", Utils.getUsername(CustomerGenearActivity.this));
-                            // Sets the guard before sending, so a second broadcast during the
-                            // request cannot post the same call again.
-                            if (!mPostMobile) {
-                                mPostMobile = true;
-                                // DURATION is in seconds and is sent as "second"; the URL uses the
-                                // server projectId, which is 0 if no detail load has succeeded
-                                // yet.
-                                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mobileflowup.ashx?action=add&projectId=" + projectId + "&second=" + duration, 291, params, CustomerGenearActivity.this);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // The arrival time tells the call that just ended from older ones in the log.
+                readLastCall(System.currentTimeMillis());
             } else if (action.equals("com.cloudcubic.mobile.data")) {
 
             }
@@ -333,11 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down in reverse: the receiver, the banner's pending callbacks, the upload-guard
-        // handler, and the call service.
+        // Tears down in reverse: the receiver, the banner's pending callbacks, and the call
+        // service. A call-log worker that is still waiting is left to finish, so a call that ended
+        // just before the user left the screen is still uploaded.
         this.unregisterReceiver(mReceiver);
         kanner.removeCallbacksAndMessages();
-        handler.removeCallbacksAndMessages(null);
         stopService(new Intent(this, CallService.class));
     }
 
@@ -350,6 +285,9 @@
             int status = josnobj.getIntValue("status");
             if (status == 200) {
                 Bind(result);
+                // The server is reachable again, so a call whose upload failed earlier gets
+                // another try.
+                sendNextCall();
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
@@ -392,8 +330,11 @@
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         } else if (code == 291) {
-            // Code 291 is the call upload; the guard is released 1.5 s later through the handler.
-            handler.sendMessageDelayed(new Message(), 1500);
+            // Code 291 is the call upload; only one runs at a time, so the reply belongs to the
+            // first waiting call. That call is done, and the next one follows.
+            mWaitingCalls.remove(0);
+            mPostMobile = false;
+            sendNextCall();
         }
     }
 
@@ -401,7 +342,8 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         if (code == 291) {
-            // A failed upload releases the guard at once, so the next outgoing call can be posted.
+            // The failed call stays first in mWaitingCalls and is sent again after the next
+            // successful detail load or the next call with this customer.
             mPostMobile = false;
         }
         ToastUtils.showShortToast(this, Config.RequestFailure);
@@ -620,6 +562,104 @@
         mFilter.addAction("com.cloudcubic.mobile.data");
         mFilter.addAction("com.cloudcubic.mobile.call");
         BRConstants.registerReceiverActivity(this, mReceiver, mFilter);
+    }
+
+    // Looks for the call that ended at about endedAt (epoch milliseconds) on a worker thread, so
+    // the wait for the call log does not block the screen. Without a loaded number there is nothing
+    // to look for.
+    private void readLastCall(final long endedAt) {
+        final String mobile = contactMobile;
+        if (mobile == null || mobile.equals("")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < CALL_LOG_ATTEMPTS; i++) {
+                    try {
+                        // An interrupt only prints the trace, and the query still runs.
+                        Thread.sleep(CALL_LOG_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    final CallRecord call = queryLastCall(mobile);
+                    // An older call means that the entry is not written yet, or that the call was
+                    // with somebody else.
+                    if (call != null && call.endedShortlyBefore(endedAt)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addWaitingCall(call);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Filters on an exact number match and sorts by date descending, so moveToFirst lands on the
+    // most recent call with this number; columns are read by their position in this projection.
+    // Returns null if there is no such call.
+    private CallRecord queryLastCall(String mobile) {
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION}, "number=?", new String[]{mobile}, "date DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                return new CallRecord(mobile, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Queues an answered outgoing call unless it is already known, then sends whatever is waiting.
+    private void addWaitingCall(CallRecord call) {
+        if (call.type == CallLog.Calls.OUTGOING_TYPE && call.duration > 0 && call.date != mLastCallDate) {
+            mLastCallDate = call.date;
+            mWaitingCalls.add(call);
+        }
+        sendNextCall();
+    }
+
+    //上传通话记录
+    // Uploads the oldest waiting call, unless an upload is already running. The call stays in the
+    // list until onSuccess confirms it.
+    private void sendNextCall() {
+        if (mPostMobile || mWaitingCalls.isEmpty()) {
+            return;
+        }
+        mPostMobile = true;
+        CallRecord call = mWaitingCalls.get(0);
+        Map<String, String> params = new HashMap<>();
+        params.put("clientMobile", call.mobile);
+        params.put("flowUpMobile", Utils.getUsername(CustomerGenearActivity.this));
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mobileflowup.ashx?action=add&projectId=" + projectId + "&second=" + call.duration, 291, params, CustomerGenearActivity.this);
+    }
+
+    // One call-log entry: date is the start in epoch milliseconds, duration the talk time in
+    // seconds.
+    private static class CallRecord {
+        private final String mobile;
+        private final int type;
+        private final long date;
+        private final long duration;
+
+        CallRecord(String mobile, int type, long date, long duration) {
+            this.mobile = mobile;
+            this.type = type;
+            this.date = date;
+            this.duration = duration;
+        }
+
+        boolean endedShortlyBefore(long endedAt) {
+            return endedAt - (date + duration * 1000) < CALL_END_TOLERANCE;
+        }
     }
 
     // Checks status again, then reads data and then rows as nested JSON objects parsed from their
